The label of the step in progress looks exactly like the labels of the steps already finished, so users cannot see from the text where they are. Let callers give the current step's label its own color, and keep today's look for screens that don't ask for one.

In onDraw, a step whose state is 1 moves currentStepIndex to its own position, and the next check, i <= currentStepIndex, then covers that step, just as it covers any earlier step whose index was at most currentStepIndex when the loop reached it. All of those labels get bold type and completedTextColor. The code already knows which step is current, but the only text colors it can use are the completed and uncompleted ones, so that knowledge never reaches the label.

I add a third color, currentTextColor, with a chained setter, setCurrentTextColor, that only stores its value like the neighbouring setters. The field is an Integer that stays null until someone sets it. Copying completedTextColor into an int field at construction would be simpler, but a later call to setCompletedTextColor would then leave the current label on the old color. No int sentinel is safe either, since any int can be a color, including 0 for transparent. With null, the label takes whatever completedTextColor holds when it is drawn. Callers go through setStepList and the shared step configuration, and none of them needs to change.

I test stepState == 1 for the color, not i == currentStepIndex. When no step has state 1, currentStepIndex can still point at a step, and comparing indexes would paint that step as current when it is not. If several steps have state 1, each gets the current color. The bold type stays on every label that passes the i <= currentStepIndex check, so only the color differs, and the uncompleted branch is untouched. Since the setter does not ask for a redraw, the color shows from the next onDraw.

Take three steps where only the second has state 1, with a white completed color. Today the first two labels are bold white and the third has the uncompleted color. With setCurrentTextColor(Color.YELLOW), the second becomes bold yellow and the others stay as they are; without that call all three match today. A test should pin down both cases, plus a list with no state-1 step, where the new color must not appear at all.

@@ -36,6 +36,12 @@
 	public int completedTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
 	//Step未完成文本颜色
 	public int uncompletedTextColor = ContextCompat.getColor(getContext(), 2131100068);
+	//Step当前步骤文本颜色
+	/**
+	 * This is null until setCurrentTextColor is called. While it is null, the current step uses
+	 * completedTextColor.
+	 */
+	public Integer currentTextColor;
 	/**
 	 * This holds the index of the last step with state 1 seen by onDraw. It starts at 0 and is not
 	 * reset between draws.
@@ -114,6 +120,11 @@
 		return this;
 	}
 
+	public XG_HorizaontalStepView setCurrentTextColor(int color) {
+		this.currentTextColor = color;
+		return this;
+	}
+
 	public XG_HorizaontalStepView setTextSize(int sp) {
 		// A size of zero or less is ignored, and the previous size, 14 sp by default, is kept.
 		if (sp > 0) {
@@ -163,10 +174,15 @@
 			}
 			// A step is drawn bold in the completed color when its index is at most
 			// currentStepIndex as it stands when the loop reaches it. The state-1 step always
-			// qualifies, because the index is set just before this check.
+			// qualifies, because the index is set just before this check, and it takes
+			// currentTextColor instead if one has been set.
 			if (i <= currentStepIndex) {
 				stepTextView.setTypeface(null, Typeface.BOLD);
-				stepTextView.setTextColor(completedTextColor);
+				if (stepState == 1 && currentTextColor != null) {
+					stepTextView.setTextColor(currentTextColor);
+				} else {
+					stepTextView.setTextColor(completedTextColor);
+				}
 			} else {
 				stepTextView.setTextColor(uncompletedTextColor);
 			}
